The code that turns a calendar item's original time into typed values is very hard to follow. Every missing, blank or unparseable field adds another level of nesting. The start and end time repeat the same parsing steps, and the test for a fixed time is written out twice. The time zone choices are walked with hand-kept counters declared far from where they are used.

Please restructure this so that each rule is stated once and each branch reads from top to bottom. Results, messages and the handling of bad text must stay exactly as they are.

The branch for variant 0 has a simple contract that its shape hides. It needs a start time that parses and a zone name that is not empty. The end time, the date and the zone id are optional. Today those five facts are spread over a staircase of null checks, and the only line that builds the `OriginalTimes` sits at the very bottom of it.

The depth comes from one habit: a value that fails a check is set to null, and the next step is wrapped in another check for null. `startText` is tested for null, then for blank, then for null again, and only then parsed. The zone name goes through the same motions, including a null check on the result of a `toString()` call that has already been dereferenced. None of this decides anything that a single early return could not.

The second cost is duplication. The start and end time each carry their own copy of the blank check, the `try`, the `catch` of `Throwable`, the `Failure3` wrapper and the cast that unwraps it. Both copies must agree that bad text means null and never an exception. If somebody adjusts one and forgets the other, the two ends of the same event follow different rules, and the nesting makes that easy to miss.

I want one private method that takes the text and gives back a `TimeOfDay` or null. It treats null and blank text alike, calls `TimeParser.parse` with `TimeOfDay.Companion` as now, and returns null from the `catch`. `Failure3` is then no longer needed here, because it only carries the fact that parsing failed from the `catch` to the next statement, and nothing reads the error inside it. I keep catching `Throwable`, since narrowing it could let something escape that is swallowed today.

The cast to `TimeOfDay` moves inside the `try`. In the ordinary case that changes nothing. If the parser ever handed back a `Failure3` of its own, the present code would turn it into null; with the cast inside the `try`, the failed cast is caught and also gives null. The only theoretical difference is a parser returning some third type, which would throw now and give null afterwards. `TimeParser` is passed the `TimeOfDay` companion, so I take that to be impossible in practice.

The zone name and the zone id share a rule as well: trim, then treat an empty string as absent. They differ only in what absence means, as a missing name ends the branch while a missing id is passed on as null. A second small method for trimming covers both, and the difference stays in the branch, where it belongs. I do not fold it into the time parser, because times are checked with `isBlank` and handed over untrimmed. Trimming them first could change what the parser accepts.

With those two methods the branch becomes a sequence: parse the start and return null if there is none, read the zone name and return null if there is none, parse the end, read the zone id, build the result. The order of the checks is kept, so the end time is still not parsed when the zone name is missing. The date goes straight from `item.originalDate` into the constructor, null or not, and the comment explaining that stays with it.

Take an item whose `originalTime` parses, whose `originalZoneSaid` is " Eastern ", whose `originalEndTime` is "later" and whose `originalTimeZone` is two spaces. Assuming the parser rejects "later", the present code catches the error, sets the end to null, trims the name to "Eastern" and drops the id. It returns an `OriginalTimes` with a start, no end, no zone id and the name "Eastern". The new sequence gives the same five values and the same `false` flag. If `originalZoneSaid` is only spaces instead, both forms return null.

The fixed-time test is the other repeated rule. Variants 1 and 2 both copy `item.time` into a local and go ahead when it is null or blank. I give that a named predicate on the item, so each branch simply asks whether there is a fixed time. The predicate is the exact negation of the present condition: a `time` of " " still counts as not fixed and any other text still counts as fixed. The local `fixedTime` serves no other purpose in the branches, so it can go.

In variant 1 the two passes over the zone choices use indices. `i` is declared before the first loop but is only used by the second, while `j` drives the first, so a reader has to check that neither leaks into the other. Neither list is modified while it is being walked, so plain for-each loops visit the same elements in the same order. For trimmed choices ("Eastern", "America/New_York"), ("ET", "America/New_York") and ("Pacific", ""), the first pass keeps two and the second keeps only "Eastern", before and after.

I considered merging those two passes into one. It would work, but filtering and de-duplicating are separate rules with their own comments, and the awkward part is the counters. Swapping only the loop headers leaves the loop bodies untouched, which makes it easy to see that the outcome is the same.

I also considered moving every branch into a method of its own. That would shift far more code than the problem calls for, and the branch that most needs help reads well enough inline once its parsing and trimming have names. The three helpers are private and static, since each depends only on its argument, so nothing changes for callers of `invoke`.

One comment needs mending. The note above `result` says it is returned by any branch whose conditions are not all met. Variant 0 will return null directly, so the note should speak of branches 1 to 3 only. The early returns and the final return all leave the method from inside the `case 0` block, so there is no risk of falling into the next case.

A test for this should pin the contract and not the structure. For variant 0 it should cover a null, blank and unparseable start, a zone name of only spaces, a bad end time beside a good start, a blank zone id, and a null date that still gives a result. For variants 1 and 2 it should check that a blank `time` lets the branch run and a real one stops it. For variant 1 it should also check that the first choice for a repeated zone is the one kept. All of these ought to pass on the present code too, which is the point of writing them first.

@@ -38,7 +38,8 @@
     @Override
     public final Object invoke() {
         int variant = this.variant;
-        // Stays null and is returned as-is by any branch whose conditions are not all met.
+        // Stays null and is returned as-is by branches 1 to 3 when their conditions are not all
+        // met.
         Object result = null;
         ResolveContext context = this.context;
         switch (variant) {
@@ -48,75 +49,25 @@
             case 0:
                 {
                     CalendarItemJson item = (CalendarItemJson) context.item;
-                    String startText = item.originalTime;
-                    if (startText != null) {
-                        if (StringUtils.isBlank(startText)) {
-                            startText = null;
-                        }
-                        if (startText != null) {
-                            Object parsedStart;
-                            try {
-                                // Parse errors are caught as Throwable and wrapped in Failure3, so
-                                // bad text gives a null start instead of an exception.
-                                parsedStart = TimeParser.parse(TimeOfDay.Companion, startText);
-                            } catch (Throwable e) {
-                                parsedStart = new Failure3(e);
-                            }
-                            // A Failure3 marks a caught error; only a parsed TimeOfDay goes on to
-                            // the zone checks.
-                            TimeOfDay start = (TimeOfDay) (parsedStart instanceof Failure3 ? null : parsedStart);
-                            if (start != null) {
-                                String zoneNameText = item.originalZoneSaid;
-                                if (zoneNameText != null) {
-                                    // Trimmed before the length check, so a name made only of
-                                    // spaces counts as missing.
-                                    String zoneName = StringUtils.trim(zoneNameText).toString();
-                                    if (zoneName != null) {
-                                        if (zoneName.length() <= 0) {
-                                            zoneName = null;
-                                        }
-                                        if (zoneName != null) {
-                                            String endText = item.originalEndTime;
-                                            TimeOfDay end;
-                                            if (endText != null) {
-                                                if (StringUtils.isBlank(endText)) {
-                                                    endText = null;
-                                                }
-                                                if (endText != null) {
-                                                    Object parsedEnd;
-                                                    try {
-                                                        parsedEnd = TimeParser.parse(TimeOfDay.Companion, endText);
-                                                    } catch (Throwable e) {
-                                                        parsedEnd = new Failure3(e);
-                                                    }
-                                                    // An end time that fails to parse is dropped on its
-                                                    // own, without losing the whole result.
-                                                    end = (TimeOfDay) (parsedEnd instanceof Failure3 ? null : parsedEnd);
-                                                } else {
-                                                    end = null;
-                                                }
-                                            } else {
-                                                end = null;
-                                            }
-                                            // The date is passed on even when null; case 2 later
-                                            // treats a null date as not yet set.
-                                            DateValue date = item.originalDate;
-                                            String zoneIdText = item.originalTimeZone;
-                                            String zoneId;
-                                            // The zone id is trimmed and kept only if non-empty;
-                                            // unlike the zone name, its absence does not stop the
-                                            // result.
-                                            if (zoneIdText == null || (zoneId = StringUtils.trim(zoneIdText).toString()) == null || zoneId.length() <= 0) {
-                                                zoneId = null;
-                                            }
-                                            result = new OriginalTimes(start, end, date, zoneId, zoneName, false);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return result;
+                    TimeOfDay start = parseTimeOrNull(item.originalTime);
+                    if (start == null) {
+                        return null;
+                    }
+                    // Trimmed before the length check, so a name made only of spaces counts as
+                    // missing.
+                    String zoneName = trimToNull(item.originalZoneSaid);
+                    if (zoneName == null) {
+                        return null;
+                    }
+                    // An end time that fails to parse is dropped on its own, without losing the
+                    // whole result.
+                    TimeOfDay end = parseTimeOrNull(item.originalEndTime);
+                    // The zone id is trimmed and kept only if non-empty; unlike the zone name, its
+                    // absence does not stop the result.
+                    String zoneId = trimToNull(item.originalTimeZone);
+                    // The date is passed on even when null; case 2 later treats a null date as not
+                    // yet set.
+                    return new OriginalTimes(start, end, item.originalDate, zoneId, zoneName, false);
                 }
             // Builds a TimeZoneQuestion from the item's time zone choices once they are trimmed,
             // filtered and de-duplicated. It asks only when at least two distinct zones remain,
@@ -124,8 +75,7 @@
             case 1:
                 {
                     CalendarItemJson item = (CalendarItemJson) context.item;
-                    String fixedTime = item.time;
-                    if (fixedTime == null || StringUtils.isBlank(fixedTime)) {
+                    if (!hasFixedTime(item)) {
                         TimeZoneChoices timeZoneChoices = item.timeZoneChoices;
                         if (timeZoneChoices != null) {
                             String said = StringUtils.trim(timeZoneChoices.said).toString();
@@ -141,12 +91,7 @@
                             }
                             // Keep only choices that have both a label and a zone id
                             ArrayList complete = new ArrayList<>();
-                            int size = trimmed.size();
-                            int i = 0;
-                            int j = 0;
-                            while (j < size) {
-                                Object next = trimmed.get(j);
-                                j++;
+                            for (Object next : trimmed) {
                                 TimeZoneChoice choice = (TimeZoneChoice) next;
                                 if (choice.label.length() > 0 && choice.zone.length() > 0) {
                                     complete.add(next);
@@ -155,10 +100,7 @@
                             // Drop choices that repeat an earlier zone id
                             HashSet seen = new HashSet<>();
                             ArrayList distinct = new ArrayList<>();
-                            int completeSize = complete.size();
-                            while (i < completeSize) {
-                                Object next = complete.get(i);
-                                i++;
+                            for (Object next : complete) {
                                 if (seen.add(((TimeZoneChoice) next).zone)) {
                                     distinct.add(next);
                                 }
@@ -194,8 +136,7 @@
                 {
                     CalendarItemJson item = (CalendarItemJson) context.item;
                     ArrayList messages = (ArrayList) context.messages;
-                    String fixedTime = item.time;
-                    if (fixedTime == null || StringUtils.isBlank(fixedTime)) {
+                    if (!hasFixedTime(item)) {
                         OriginalTimes eventTimes = (OriginalTimes) ((LazyValue) context.eventTimes).getValue();
                         if (eventTimes != null) {
                             String zoneId = eventTimes.zoneId;
@@ -317,4 +258,39 @@
                 }
         }
     }
+
+    /**
+     * Parses time text, giving null when it is missing, blank or unparseable.
+     */
+    private static TimeOfDay parseTimeOrNull(String text) {
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return (TimeOfDay) TimeParser.parse(TimeOfDay.Companion, text);
+        } catch (Throwable e) {
+            // Parse errors are caught as Throwable, so bad text gives null instead of an
+            // exception.
+            return null;
+        }
+    }
+
+    /**
+     * Trims text, giving null when it is missing or nothing is left after trimming.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(text).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Tells whether the item already carries a time of its own; blank text does not count.
+     */
+    private static boolean hasFixedTime(CalendarItemJson item) {
+        String fixedTime = item.time;
+        return fixedTime != null && !StringUtils.isBlank(fixedTime);
+    }
 }
